Looking up an image by position only works when the caller passes exactly the stored latitude and longitude. A point a metre away finds nothing, which makes the lookup useless for a tap on the map or a fresh GPS fix. We want to ask for the images within a given number of metres of a point, closest first, and also for just the closest one, with nothing returned when none is near enough. Distances should hold up at high latitudes and across the 180° meridian. The existing exact lookup must keep behaving as it does.

The position lookup today is getTraceImageByPosition, and its query asks for a longitude equal to the argument and a latitude equal to the argument. Its own comment spells out the consequence: a stored 30.5 is matched by 30.5 and not by 30.50001. That is fine when the caller hands back coordinates it previously read from the same row. It is no use when the coordinates come from a finger or a receiver.

Take an image stored at latitude 30.5, longitude 120.0, and a query at 30.50001, 120.0. Under the present lines the latitude comparison fails and the answer is null. The gap is 0.00001 of a degree, which at 111195 metres per degree is about 1.1 metres. With the new lookup and a radius of 5, the squared distance is about 1.24 and the squared radius is 25, so the image is found.

I leave getTraceImageByPosition alone rather than loosening it. TraceManager passes it the latitude and longitude of a latLng and returns whatever comes back, and that code probably relies on getting the image at precisely that point. A hidden tolerance could hand it a neighbour instead, and there is no radius that suits every caller. So the tolerant search gets its own methods, with the radius as an argument, and the comment in the exact lookup gains a pointer to the new one.

There are two methods because there are two questions. getListNearPosition answers which images lie around a point, sorted by distance, and getNearestTraceImage answers which single image is meant. The second takes the first element of the first one's list, so both share one definition of near and cannot drift apart. It reads the full list of matches to use one of them, which I accept because a radius of a few metres should normally select few rows.

The simplest alternative would be a pair of range conditions, latitude between two bounds and longitude between two bounds. That gives a rectangle, so a corner hit lies farther away than the radius the caller asked for, and it says nothing about which hit is closest. Ordering is the part that matters when two photos were taken a few steps apart, so I need a distance in any case. Once I have a distance, the range conditions add nothing to correctness.

Another option is to fetch every row and measure in Java. That would load all images into objects just to discard most of them, and it would tie this class to the entity's accessors. The columns latitude and longitude are already named in the existing query, so letting SQLite evaluate an expression over them stays within what the class knows. The table is still scanned, but only matching rows become objects.

The expression has to cope with SQLite usually lacking trigonometric functions on Android. That is not an obstacle, because the only cosine needed is that of the query latitude, which is a constant for the whole query. I compute it in Java and write the resulting metres per degree of longitude into the SQL. There is also no need for a square root: comparing and ordering by squared distance gives the same result as comparing and ordering by distance, provided the radius is squared as well.

The cosine matters for real inputs. At latitude 60 a degree of longitude is half as long as at the equator, so an offset of 0.0001 of a degree is about 5.6 metres and not 11.1. With a radius of 6 the image is correctly included, since roughly 30.9 is below 36. Without the scaling it would be rejected. This is a flat approximation, which is accurate enough for the short radii a tap or a GPS fix calls for, and the comment on the helper says so.

Longitude also wraps. A query at 179.9999 and an image at -179.9999, both on the equator, differ by 359.9998 on paper and by 0.0002 on the ground, about 22 metres. SQLite's two-argument min picks the smaller of the plain gap and 360 minus that gap, so a radius of 50 finds the image. This assumes longitudes between -180 and 180, the usual range for map and location coordinates.

Putting numbers into SQL text needs a little care with signs. Two adjacent minus signs start a comment in SQL, so each coordinate is wrapped in parentheses, and a longitude of -120.5 becomes longitude - (-120.5). Doubles that Java prints in exponent form, such as 1.0E-5, are valid SQLite literals. Only doubles are concatenated, so no quoting question arises.

Squaring the radius has one trap: -10 would behave like 10. I clamp a negative radius to zero, which means only images at the very point qualify. A radius that is not a number or is infinite does not yield a usable SQL literal, so I expect the query to fail, and the list method then prints the exception and returns null like the other queries here.

Return values follow the conventions already in place. getListByTraceId documents null on failure and an empty list for no matches, and getListNearPosition does the same. getNearestTraceImage folds both cases into null, which is how the exact lookup describes its own result for no match or an error. Images at equal distance come back in whatever order the database gives them. I do not add a tie-break, because nothing in the request says which should win.

A test should store a few images at known offsets and pin down the order of the list, an image just inside and one just outside the radius, and an empty list with a null nearest when nothing is close. It should also cover a pair on either side of the 180° meridian, a case at latitude 60, negative coordinates, and a negative radius next to an image one metre away. One more check belongs there: the exact lookup still returns null for 30.50001 when the stored value is 30.5. The header comment lists the ways of fetching, so it has to mention distance too.

@@ -1,8 +1,9 @@
 /*
  * Manages TraceImage rows through an ORMLite Dao keyed by Integer: inserting, updating, fetching
- * by primary key, by traceId or by exact coordinates, and deleting either one image by key or all
- * images of a trace. updateTraceImage and update issue the same update call. All SQL errors are
- * printed and swallowed.
+ * by primary key, by traceId, by exact coordinates or by distance from a point, and deleting either
+ * one image by key or all images of a trace. Distances are in metres and are worked out by the
+ * database. updateTraceImage and update issue the same update call. All SQL errors are printed and
+ * swallowed.
  */
 package com.talrorio.talrorio.db.dao;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.talrorio.talrorio.db.DatabaseHelper;
 import com.talrorio.talrorio.module.trace.dao.TraceImage;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class TraceImageDao {
+
+    // Length of one degree of latitude; a degree of longitude is this long only at the equator.
+    private static final double METERS_PER_DEGREE = 111195.0;
 
     private Dao<TraceImage, Integer> dao;
 
@@ -63,6 +68,24 @@
         return traceImage;
     }
 
+    public List<TraceImage> getListNearPosition(double latitude, double longitude, double radiusInMeters) {
+        List<TraceImage> traceImageList = null;
+        String squaredDistance = squaredDistanceSql(latitude, longitude);
+        // A negative radius would turn positive once squared, so it counts as zero.
+        double radius = Math.max(0, radiusInMeters);
+        try {
+            // Images of any trace at most radiusInMeters away, nearest first; null on failure,
+            // empty when none is close enough.
+            QueryBuilder<TraceImage, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().raw(squaredDistance + " <= " + (radius * radius));
+            queryBuilder.orderByRaw(squaredDistance);
+            traceImageList = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return traceImageList;
+    }
+
     public List<TraceImage> getListByTraceId(int traceId) {
         List<TraceImage> traceImageList = null;
         try {
@@ -79,7 +102,8 @@
         List<TraceImage> traceImageList = null;
         try {
             // Coordinates are compared for exact double equality, so 30.5 matches only a stored
-            // 30.5, not 30.50001.
+            // 30.5, not 30.50001. For a tapped or measured point use getNearestTraceImage, which
+            // accepts a radius.
             traceImageList = dao.queryBuilder().where().eq("longitude", longitude).and().eq("latitude", latitude)
                     .query();
 			// Several images at the same point yield the first one returned; no match or an error
@@ -91,6 +115,16 @@
             e.printStackTrace();
         }
 	    return null;
+    }
+
+    public TraceImage getNearestTraceImage(double latitude, double longitude, double radiusInMeters) {
+        // The list is sorted by distance, so its first entry is the closest image; null when no
+        // image lies within the radius or the query failed.
+        List<TraceImage> traceImageList = getListNearPosition(latitude, longitude, radiusInMeters);
+        if (null != traceImageList && traceImageList.size() > 0) {
+            return traceImageList.get(0);
+        }
+        return null;
     }
 
     public void delete(int tid) {
@@ -114,6 +148,25 @@
         }
     }
 
+    /**
+     * SQL expression for the squared distance, in square metres, between a row and the given point.
+     * Treats the surface as flat around the point, which is close enough for short distances.
+     */
+    private String squaredDistanceSql(double latitude, double longitude) {
+        // The cosine is taken here because SQLite may have no trigonometric functions.
+        double metersPerLongitudeDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+
+        // The parentheses keep a negative coordinate from forming "--", an SQL comment.
+        String latitudeGap = "((latitude - (" + latitude + ")) * " + METERS_PER_DEGREE + ")";
+
+        // Going the other way round the globe is shorter for points on both sides of 180 degrees.
+        String longitudeOffset = "abs(longitude - (" + longitude + "))";
+        String longitudeGap = "(min(" + longitudeOffset + ", 360 - " + longitudeOffset + ") * "
+                + metersPerLongitudeDegree + ")";
+
+        return latitudeGap + " * " + latitudeGap + " + " + longitudeGap + " * " + longitudeGap;
+    }
+
 	public void update(TraceImage traceImage) {
         try {
             // Same effect as updateTraceImage.
